Colours whose alpha byte is not one of the listed hex values come out fully opaque, so a half-transparent "81" is drawn solid while "80" right next to it gives 0.50. Every valid two-digit hex alpha, in either letter case, should yield its proportional opacity to the nearest hundredth. Listed uppercase values must keep their results, and null or malformed input should still give 1.00.

The present lookup in getOpacity asks opacityMap for the exact string and, if there is no entry, settles on 1.00. The keys do not cover every byte: the comment above them says outright that "FE" and "81" have no entry. A byte between two keys is still a perfectly good alpha, yet it is treated the same way as rubbish. "80" gives 0.50, and one step up, "81" jumps to 1.00. The user sees a solid colour where a translucent one was chosen.

The cause is that one fallback serves two different situations: input that is not an alpha at all, where fully opaque is a sensible default, and a valid alpha the table happens to skip. I want to separate them. A miss goes to a small helper that reads the two hex digits, scales the byte by 255 and rounds to a hundredth, and input it cannot read ends at 1.00. For "81" the byte is 129, which is about 50.6 percent, so the result becomes 0.51 instead of 1.00. For "FD" the byte is 253, about 99.2 percent, so it becomes 0.99, which matches its neighbour "FC". "FE" still gives 1.00, but now because 254 rounds to it.

I considered adding the missing keys to the map, but that means many more literals to type and check for something one line of arithmetic expresses. Dropping the map altogether is the opposite option; I leave it, because the listed keys then keep returning their literals and only misses behave differently. Rounding to a hundredth keeps computed values on the same scale as the listed ones, rather than mixing in longer fractions.

For parsing I prefer Character.digit on each character to Integer.parseInt. parseInt throws on bad text and would accept a sign, so "+F" would pass as a number; with digit, any character that is not hexadecimal gives a negative result and leads to the opaque default. The helper has to check for null and for a length of two first, since a null key now travels beyond the map lookup and must keep giving 1.00. Character.digit also accepts lowercase, so "fc" goes from 1.00 to 0.99, while "ff" stays at 1.00. That seems right for the same alpha written differently. AppUtils upper-cases its two-character substring before calling, so it notices only the corrected in-between values, and its fixed "FF" call still hits the table.

The two comments that describe the old fallback become wrong and need rewording. A test should pin "81" at 0.51 and "FD" at 0.99, keep "80" at 0.50 and "FF" at 1.00, show "fc" agreeing with "FC", and confirm that null, an empty string, "GG" and "+F" all give 1.00. A sweep over all 256 bytes checking that opacity never decreases as the byte grows would guard against any future gap.

@@ -19,8 +19,8 @@
 
 			opacityMap = new HashMap<>();
 
-			// Only these exact keys exist. Values that fall between two listed keys, such as "FE"
-			// or "81", have no entry and take the fallback below.
+			// Only these exact keys exist. Values that fall between two listed keys, such as "FD"
+			// or "81", have no entry and are worked out by computeOpacity instead.
 			opacityMap.put("FF", 1.00f);
 			opacityMap.put("FC", 0.99f);
 			opacityMap.put("FA", 0.98f);
@@ -125,15 +125,34 @@
 		}
 
 		final float result;
-		// The lookup is case-sensitive, so "ff", an unlisted key such as "FE", and null (which
-		// HashMap returns no value for) all fall back to 1.00, fully opaque. For example, "80"
-		// gives 0.50 and "40" gives 0.25.
+		// The lookup is case-sensitive, so "ff", an unlisted key such as "81", and null (which
+		// HashMap returns no value for) are all left to computeOpacity. For example, "80" gives
+		// 0.50 and "40" gives 0.25 from the table, while "81" is computed as 0.51.
 		if (opacityMap.get(hexValue) != null) {
 			result = opacityMap.get(hexValue).floatValue();
 		} else {
-			result = 1.00f;
+			result = computeOpacity(hexValue);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Works out the opacity of a two-digit hex alpha in either letter case, rounded to the nearest
+	 * 0.01 like the table values. Anything else, including null, gives 1.00, fully opaque.
+	 */
+	private static float computeOpacity(final String hexValue) {
+		if (hexValue == null || hexValue.length() != 2) {
+			return 1.00f;
+		}
+
+		// Character.digit returns -1 for a character that is not a hex digit.
+		final int high = Character.digit(hexValue.charAt(0), 16);
+		final int low = Character.digit(hexValue.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return 1.00f;
+		}
+
+		return Math.round((high * 16 + low) * 100 / 255f) / 100f;
+	}
 }
